The orthographic projection decides whether its centre lies at the north pole by comparing the raw latitude-of-centre value with 90, whatever the angular unit is. When angles are not in degrees, the wrong shortcut is taken. With grads, a centre of 90 (81°) is projected as if it were the pole. The centre then does not land at the false origin, and Inverse, which always uses the general formula, does not return the original point.

The forward and inverse projections should agree for any angular unit. A south-pole centre should get the same exact treatment as the north pole.

TForward converts the latitude of centre to radians with getParameterDegree, computes s0 and c0 from it, and then chooses y with a test on the unconverted field. If _LatitudeCenter equals 90 it uses y = -cphi * clam. If it equals 0 it uses y = sphi. Otherwise it uses the general y = c0 * sphi - s0 * cphi * clam. The comment above these branches admits they test the raw parameter value. The literal 90 only means a pole when the angular unit is degrees. getParameterDegree probably returns radians per angular unit, since every angle in the class is multiplied by it before going into sin or cos.

Take the unit to be grads, so Degree is π/200, and a latitude of centre of 90, which is 81°. TForward computes s0 = sin 81° ≈ 0.9877 and c0 = cos 81° ≈ 0.1564, so cc is right. But it takes the polar branch for y. Project the centre itself: X equal to the centre longitude and Y = 90. Then lam is 0 and phi is 81°. The true answer is y = 0, but the branch gives y = -cos 81° ≈ -0.1564, so the centre lands 0.1564·R below the false northing. Inverse has no such branch and uses the true s0 and c0. Feeding it that point gives cc = sqrt(1 - 0.0245) ≈ 0.9877 and phi = asin(0.9877·0.9877 - 0.1564·0.1564) = asin(0.951) ≈ 72°, which is 80 grads. A round trip turns 90 into 80. With radians the 90 test is almost never hit, but it would misfire the same way for a centre of 90 radians.

The 0 branch is harmless in every unit, because zero is zero in any unit. There sin and cos give exactly 0 and 1, so the general formula already yields sphi. The south pole has no branch at all. At -90° the general formula runs with c0 = cos(-π/2) ≈ 6e-17 instead of 0, which leaves a tiny residue. Inverse carries the same residue at both poles because it never snaps.

The branches exist only to make terms vanish exactly at special latitudes. The cleanest fix is to make the inputs exact and keep one formula. I will add a small private helper that converts the centre latitude with the angular unit and returns its sine and cosine. When the angle in radians lies within 1e-12 of π/2 it returns exactly 1 and 0. Near -π/2 it returns exactly -1 and 0. Otherwise it returns Math.sin and Math.cos. Both TForward and Inverse will take s0 and c0 from it, so the two directions always use the same numbers. TForward's branch chain collapses into the general y formula.

One alternative the code suggests is to keep the branches but compare dLAC with Math.PI / 2. That still needs a tolerance, because 90 · (π/180) need not equal Math.PI / 2 bit for bit. It would also need a third branch for the south pole and an analogous change in Inverse. Exact s0 and c0 do the same job in one place, and Inverse benefits without special cases. I leave out a snap at the equator: sin(0) and cos(0) are already exact, and a tolerance there would only round genuinely small centre latitudes to zero.

Now check that degrees behave as before. With a centre of 90°, a point at latitude 60 and longitude 30 from the centre gives x = 0.5 · 0.5 = 0.25 under both old and new code. The old branch gives y = -0.5 · 0.8660 = -0.4330. The new code has s0 = 1 and c0 = 0 exactly, so y = 0 · sphi - 1 · 0.5 · 0.8660 = -0.4330, the same value. cc becomes exactly sphi, so points south of the equator are still pushed onto the horizon by the cc < 0 step. For the 0° centre the general formula gives sphi exactly, as before. For any other centre the helper returns the same Math.sin and Math.cos values the old code computed. Degree users therefore see no change except that Inverse at a pole, and TForward at either pole, lose the 6e-17 noise.

In grads the centre point now projects to exactly the false origin: with c0 = cos 81° and s0 = sin 81°, y = cos 81° sin 81° - sin 81° cos 81° = 0. Inverse of the origin gives cc = 1, lam = atan2(0, c0) = 0 and phi = asin(s0) = 81°, which is 90 grads again. A grads centre of 100, the true pole, is caught by the tolerance and treated exactly like 90°.

Other parts of the class stay as they are. The Inverse clamp onto the unit disc, the far-side rescaling in TForward, the false origin shifts and getWellKnownText do not touch s0 or c0 beyond what the helper supplies. The comment above the old branches must be replaced, since it describes logic that no longer exists. I will also add a short note in Inverse saying its centre values match TForward's. The existing Inverse example for a 0 centre (s0 0, c0 1) stays true.

A test should fix several cases. Under a grads angular unit with a centre latitude of 90, projecting the centre gives the false origin. Forward then Inverse returns the input for a handful of points. A degrees centre of 90 keeps the old x and y values, 0.25·R and -0.4330·R in the example above. A centre of -90 produces y = cphi · clam with no residue, and its round trip holds.

Nothing public changes shape. The constructors, the Forward and Inverse overloads and their unit guards, and the WKT text stay untouched. The caller that builds the projection from parsed WKT keeps working without any change.

@@ -168,9 +168,10 @@
 		double Degree = getParameterDegree();
 		double R = getParameterA();
 
-		double dLAC = _LatitudeCenter * Degree;
-		s0 = Math.sin(dLAC);
-		c0 = Math.cos(dLAC);
+		// Same centre values as TForward, so a point sent forward and back returns unchanged.
+		double[] sc = centerSinCos(Degree);
+		s0 = sc[0];
+		c0 = sc[1];
 
 		double iDegree = 1 / Degree;
 
@@ -219,9 +220,9 @@
 		double Degree = getParameterDegree();
 		double R = getParameterA();
 
-		double dLAC = _LatitudeCenter * Degree;
-		s0 = Math.sin(dLAC);
-		c0 = Math.cos(dLAC);
+		double[] sc = centerSinCos(Degree);
+		s0 = sc[0];
+		c0 = sc[1];
 
 		lam = (Point.X - _LongitudeCenter) * Degree;
 		phi = Point.Y * Degree;
@@ -234,17 +235,9 @@
 
 		p = 1;
 		x = cphi * Math.sin(lam);
-		// These branches test the raw parameter value. They give the same y as the general
-		// formula, minus the c0 or s0 terms that vanish at 90 and 0.
-		if (_LatitudeCenter == 90) {
-			y = -cphi * clam;
-		} else {
-			if (_LatitudeCenter == 0) {
-				y = sphi;
-			} else {
-				y = c0 * sphi - s0 * cphi * clam;
-			}
-		}
+		// One formula for every centre and angular unit; at a pole or on the equator the exact
+		// s0 and c0 from centerSinCos make the vanishing terms exactly zero.
+		y = c0 * sphi - s0 * cphi * clam;
 
 		// points on the far side are pushed onto the horizon circle
 		if (cc < 0) {
@@ -262,4 +255,22 @@
 		Point.Y = _FalseNorthing + R * y;
 	}
 
+	/**
+	 * Sine and cosine of the latitude of centre. The angle is converted with the angular unit
+	 * first, so a centre at either pole is recognised in any unit, and the values there are set
+	 * exactly so that the terms which must vanish do vanish.
+	 */
+	private double[] centerSinCos(double Degree) {
+		double dLAC = _LatitudeCenter * Degree;
+		double halfPi = Math.PI / 2;
+		double tolerance = 1e-12;
+		if (Math.abs(dLAC - halfPi) < tolerance) {
+			return new double[] { 1, 0 };
+		}
+		if (Math.abs(dLAC + halfPi) < tolerance) {
+			return new double[] { -1, 0 };
+		}
+		return new double[] { Math.sin(dLAC), Math.cos(dLAC) };
+	}
+
 }
